The ad view remembers the last touch, Home or Recent press, or app leave notice for as long as its window stays up. A touch from minutes ago therefore explains a hide the ad caused itself, and the auto-click entry is never logged. A cause should count only if it came shortly before the user lost the window, about ten seconds for a touch and five for the others, or after that point. Time spent without focus before the hide must not age a cause. An outdated leave notice should not get a still-focused hide logged. Log texts stay as they are.

The purpose of this view is to separate hides that have an explanation from hides that have none, because the second group is what gets logged as an auto-click. Today the explanation lives in one string, touchKey. A touch sets it in dispatchTouchEvent, the observer sets it from a notification name, and the GONE branch reads it and then sets it back to empty.

The weakness is that touchKey has no notion of when it was set. Once a finger has landed anywhere on the ad, the string stays NOTIFICATION_TOUCH_KEY_VIEW until another cause overwrites it or a logged hide clears it. A user who brushes the ad while reading and stays on the screen for minutes has, in effect, given the ad a permanent alibi. The entry that matters most goes missing in the sessions where people linger.

Take concrete times in milliseconds. The finger goes down at 60000 and up at 60200, the ad opens something by itself, focus goes at 180000, and GONE arrives at 180400 with the screen on. The present switch sees the view key and logs "Touch Key: NOTIFICATION_TOUCH_KEY_VIEW" with vendor and placement. With ages taken into account, the touch is 119800 old when focus goes, well past ten seconds, so no cause is left and the "AcbExpressAd_AutoClick" line is logged.

The same staleness affects the other causes. A Recent press that the user abandons, returning to the app without the window ever going GONE, leaves its key behind. A hide that happens while the window still has focus skips the inner block, so the key survives that too. The field comment claims that empty means nothing was recorded since the last GONE, which is not quite right for that skipped case, and I want the replacement comment to be accurate.

The obvious fix is to store a timestamp beside the string and compare it with the moment of GONE. I don't think that is good enough, because GONE can come long after the user actually left. If Recent is pressed at 50000, focus goes at 50100 and the window is only hidden at 90000, the press looks 40000 old at GONE and a perfectly explained exit would be reported as an auto-click. Accusing a vendor wrongly is at least as bad as missing a case.

So the reference point should be the loss of window focus. I override onWindowFocusChanged, keep the time of the latest loss in focusLostAt, and reset it to 0 when focus returns. In the Recent example the press is 100 old at that point and still counts, however long the hide takes. A cause seen after the focus loss gives a negative age and always counts, which is right for a Home press made while a dialog or the notification shade covers the window.

There are situations without a usable focus time: the window still has focus, or the view joined a window that was already unfocused. For those getLeftTime falls back to the current time, which amounts to the simple comparison. I also reset focusLostAt on every GONE, so that a time from one showing cannot leak into the next and make a later touch look as if it followed the loss.

The causes should not share one lifetime. A tap on an ad may have to resolve a redirect before anything opens, so ten seconds seems fair. Home, Recent and the app's leave notice take effect almost at once, and five seconds is already generous. These numbers are judgement rather than measurement, so they sit together as two named constants where they are easy to tune.

Different lifetimes mean that remembering only the newest cause is no longer sufficient. With a tap at 0, a Recent press at 1000 that is dismissed, and focus lost at 7000, the press is 6000 old and out, while the tap is 7000 old and still in. One slot would have discarded the tap. I therefore keep one time per key in a LinkedHashMap, ordered from oldest to newest, and let the last entry that is still valid win. When everything is fresh this gives the same answer as the string does, since the latest cause still comes out on top.

Touches need one further detail. The key is recorded on ACTION_DOWN, and a long hold could use up its lifetime before the finger lifts. I renew the time on ACTION_UP, but only if the touch is still on record, and without moving it past a cause that arrived in between. The map helps here, because a put on an existing key keeps its position, whereas recording removes the key first so that it goes to the end. ACTION_CANCEL does not renew anything, so a gesture taken over by a scrolling parent simply ages from its start.

The leave notice has a second role: it lets a hide through even when the window still has focus. If that check accepted an outdated notice, the hide would enter the block with no valid cause and be logged as an auto-click, which would be a new false report. So I determine the cause first and test that result. A focused hide with an old notice is skipped like any other focused hide, and a fresh notice works as before. The ad manager calls onActivityStopByApp with no arguments, and that method needs no change.

Screen off keeps its priority and replaces whatever cause was found. Because the lookup returns null when nothing counts, the switch gives way to a plain null check. The switch lists the keys this view itself records plus screen off, and the observer still drops empty names, so every cause that comes out of the record belongs on the known side. Both messages keep their wording, so anything that searches the log should still match.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs and would make ages meaningless. Recording happens in touch dispatch and in the observer, whose notifications are sent on the main looper judging by the method name, and the lookup happens in a view callback. I rely on all of that being the main thread and add no locking.

Tests should pin the boundaries with a controlled clock: a touch exactly 10000 before focus loss counts and one at 10001 does not, with the same pair around 5000 for Home. They should also cover a long unfocused wait before GONE, a cause arriving after focus loss, the expired press with an older tap that is still valid, the renewal on finger up, and a focused hide with an outdated leave notice, which must log neither line. One limit remains: a tap followed by a dialog that closes and returns focus keeps ageing from the tap, so a very slow landing page after that can still be reported as an auto-click.

@@ -1,10 +1,11 @@
 /*
  * Layout that records why the ad's window was hidden, to tell exits with a known cause from ones
- * with none. touchKey holds the latest cause: a touch on the view, a Home or Recent press from the
- * static system-dialog receiver, the app's own leave notice, or screen off. While its window is
- * visible, the view observes the shared static notification center. When the window becomes GONE
- * without focus or after the leave notice, the view logs the recorded cause, or an auto-click
- * entry if there is none, then clears the key and stops observing.
+ * with none. exitCauses holds the causes seen so far: a touch on the view, a Home or Recent press
+ * from the static system-dialog receiver, or the app's own leave notice. A cause counts only if it
+ * was seen shortly before the window lost focus, or after that. While its window is visible, the
+ * view observes the shared static notification center. When the window becomes GONE without focus
+ * or after the leave notice, the view logs screen off or the latest cause that counts, or an
+ * auto-click entry if there is none, then forgets the causes and stops observing.
  */
 package net.vallara.ads.expressad;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.vallara.ads.base.AcbVendorConfig;
 import net.vallara.ads.common.notificationcenter.AcbNotificationCenter;
@@ -32,9 +37,16 @@
     private boolean hasObserver;
 
     /**
-     * Empty means no cause has been recorded since the window last went GONE.
-     */
-    private String touchKey = "";
+     * Causes recorded since the last hide that was logged. A hide that is skipped keeps them, and
+     * they go on ageing.
+     */
+    private final ExitCauses exitCauses = new ExitCauses();
+
+    /**
+     * When the window last lost focus, in elapsedRealtime. 0 if it has focus or no loss was seen
+     * since the window last went GONE.
+     */
+    private long focusLostAt;
 
     private static final String NOTIFICATION_TOUCH_KEY_VIEW = "NOTIFICATION_TOUCH_KEY_VIEW";
     private static final String NOTIFICATION_TOUCH_KEY_HOME = "NOTIFICATION_TOUCH_KEY_HOME";
@@ -52,15 +64,15 @@
     private String vendorName;
 
     /**
-     * Stores the name of whichever observed notification arrived last. Empty names are ignored, so
-     * they cannot wipe out a recorded cause.
+     * Records the name of each observed notification as a cause. Empty names are ignored, since
+     * they explain nothing.
      */
     private INotificationObserver notificationObserver = new INotificationObserver() {
         @Override
         public void onReceive(String name, AcbBundle bundle) {
             if (!TextUtils.isEmpty(name)) {
-                touchKey = name;
-                AcbLog.d(TAG, "Touch Key: " + touchKey);
+                exitCauses.record(name);
+                AcbLog.d(TAG, "Touch Key: " + name);
             }
         }
     };
@@ -91,10 +103,30 @@
         // dispatchTouchEvent runs before the children get the event, so an ACTION_DOWN anywhere
         // inside the view counts as a view touch, even when a child consumes it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchKey = NOTIFICATION_TOUCH_KEY_VIEW;
-            AcbLog.d(TAG, "Touch Key: " + touchKey);
+            exitCauses.record(NOTIFICATION_TOUCH_KEY_VIEW);
+            AcbLog.d(TAG, "Touch Key: " + NOTIFICATION_TOUCH_KEY_VIEW);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Clicks fire when the finger lifts, so a long hold must not use up the touch's time.
+            exitCauses.renew(NOTIFICATION_TOUCH_KEY_VIEW);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        focusLostAt = hasWindowFocus ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The moment the user lost the window, which the age of a cause is measured against. GONE can
+     * follow the loss of focus much later, so the current time is used only if no loss was seen.
+     */
+    private long getLeftTime() {
+        if (!hasWindowFocus() && focusLostAt != 0) {
+            return focusLostAt;
+        }
+        return SystemClock.elapsedRealtime();
     }
 
     private void addObserver() {
@@ -120,9 +152,10 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.GONE) {
-            // A hide while the window still has focus is skipped, unless the app announced that it
-            // left the activity itself.
-            if (!hasWindowFocus() || NOTIFICATION_ACTIVITY_LEAVE_BY_APP.equals(touchKey)) {
+            String exitCause = exitCauses.findLatestValid(getLeftTime());
+            // A hide while the window still has focus is skipped, unless the app announced just
+            // now that it left the activity itself.
+            if (!hasWindowFocus() || NOTIFICATION_ACTIVITY_LEAVE_BY_APP.equals(exitCause)) {
                 AcbLog.d(TAG, "onWindowVisibilityGoneAndNoFocus");
                 PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
                 boolean isScreenOn = false;
@@ -134,26 +167,21 @@
                     e.printStackTrace();
                 }
                 if (!isScreenOn) {
-                    touchKey = NOTIFICATION_TOUCH_KEY_SCREEN_OFF;
-                }
-                // After a Home press, touchKey holds the home key and is logged as the cause. If
-                // nothing was touched or announced, touchKey is still empty, and the default
-                // branch logs an auto-click for this vendor and placement.
-                switch (touchKey) {
-                    case NOTIFICATION_TOUCH_KEY_HOME:
-                    case NOTIFICATION_TOUCH_KEY_RECENT:
-                    case NOTIFICATION_TOUCH_KEY_SCREEN_OFF:
-                    case NOTIFICATION_TOUCH_KEY_VIEW:
-                    case NOTIFICATION_ACTIVITY_LEAVE_BY_APP:
-                        AcbLog.d(TAG, "Touch Key: " + touchKey + " _ " + vendorName + " _ " + placementIds);
-                        break;
-                    default:
-                        AcbLog.d(TAG, "AcbExpressAd_AutoClick: " + vendorName + "_" + placementIds);
-                        break;
-                }
-                // touchKey is reset so that the next hide starts with no cause.
-                touchKey = "";
-            }
+                    exitCause = NOTIFICATION_TOUCH_KEY_SCREEN_OFF;
+                }
+                // After a Home press, exitCause is the home key and is logged as the cause. If
+                // nothing was touched or announced lately, exitCause is null, and an auto-click is
+                // logged for this vendor and placement.
+                if (exitCause != null) {
+                    AcbLog.d(TAG, "Touch Key: " + exitCause + " _ " + vendorName + " _ " + placementIds);
+                } else {
+                    AcbLog.d(TAG, "AcbExpressAd_AutoClick: " + vendorName + "_" + placementIds);
+                }
+                // The causes are forgotten so that the next hide starts with none.
+                exitCauses.clear();
+            }
+            // The next time the window is shown, an old loss of focus must not be used again.
+            focusLostAt = 0;
             // Observation stops on every GONE, whether or not a cause was logged. INVISIBLE
             // neither adds nor removes the observer.
             removeObserver();
@@ -185,6 +213,54 @@
             AcbApplicationHelper.getContext().registerReceiver(receiver, filter);
         } catch (Throwable ignored) {
 
+        }
+    }
+
+    /**
+     * The causes one view has seen, oldest first, each with the time it was last seen. Causes stay
+     * valid for different times, so an older one can still count when a newer one no longer does.
+     */
+    private static class ExitCauses {
+        // A tapped ad may have to follow redirects before it opens anything.
+        private static final long TOUCH_VALID_MILLIS = 10 * 1000L;
+        // Home, Recent and the app's own leave take effect almost at once.
+        private static final long NOTICE_VALID_MILLIS = 5 * 1000L;
+
+        private final Map<String, Long> seenTimes = new LinkedHashMap<>();
+
+        void record(String key) {
+            // Removed first, so that a cause seen again moves to the end.
+            seenTimes.remove(key);
+            seenTimes.put(key, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Updates the time of a cause that is still recorded, and keeps its place in the order.
+         */
+        void renew(String key) {
+            if (seenTimes.containsKey(key)) {
+                seenTimes.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Returns the latest cause that was still valid at leftTime or was seen after it, or null
+         * if there is none.
+         */
+        String findLatestValid(long leftTime) {
+            String latest = null;
+            for (Map.Entry<String, Long> entry : seenTimes.entrySet()) {
+                long validMillis = NOTIFICATION_TOUCH_KEY_VIEW.equals(entry.getKey())
+                        ? TOUCH_VALID_MILLIS : NOTICE_VALID_MILLIS;
+                if (leftTime - entry.getValue() <= validMillis) {
+                    latest = entry.getKey();
+                }
+            }
+            return latest;
+        }
+
+        void clear() {
+            seenTimes.clear();
         }
     }
 
